When an ad moves from one native simple ad view to another, the tracker is never told to let go of the first view, so both stay registered. If the first view is untracked later, the object forgets the second view, which is still showing, and reports that tracking has ended.

Only one view should be tracked at a time. Moving to a new view should release the old one, and trouble releasing it must not stop the new view. Untracking a view while another is tracked should only log the existing warning, with no untrack callback.

The class keeps one weak reference to a tracked view, but the tracker behind it can end up holding more than one. When `trackView` is called while a view is already tracked, it logs that a `GfpNativeSimpleAdView` already exists, overwrites `trackedAdViewRef` and goes on to `getTracker().trackView(nativeAdView)`. Nothing asks the tracker to drop the earlier view, and the comment above the method says so openly. From then on this object has no way to name that view.

The other half of the problem is in `untrackView`. It warns when the given view differs from the tracked one, then carries on as though they matched: it sets `trackedAdViewRef` to null, asks the tracker to untrack whatever was passed and fires `onUntrackView`. So a wrong or late call costs the object its knowledge of the view that is really on screen.

The two faults feed each other. Take views A and B, with `trackView(A)`, `trackView(B)` and then `untrackView(A)`, which is a natural order when a screen binds a fresh view before tearing down the old one. Today the tracker receives track A, track B, untrack A. The reference ends up null and `onUntrackView` has fired, yet B was never untracked. A later `untrackView(B)` does reach the tracker, but only after another warning, and the callback hears a second end of tracking.

With the new behaviour the same calls give the tracker track A, untrack A, track B. The late `untrackView(A)` logs the warning and returns, so the reference still names B and no callback fires. When `untrackView(B)` arrives, it matches the tracked view, the tracker is asked to untrack B, and `onUntrackView` is reported once, at the moment tracking really ends.

I considered having a mismatched `untrackView` release both the given view and the tracked one. That would leave nothing registered, but it would punish the late call above by switching off the view that has just taken over. I also considered passing the stale view on to the tracker while keeping the reference. A tracker may well hold state for the ad as a whole rather than per view, in which case untracking A would probably disturb B. Since A is already released at the handover, ignoring the call is the safer choice.

Order matters inside `trackView`. The earlier view has to be released before the new one is handed over, for the same reason: a tracker with a single set of state should tear down first and set up second. I read the earlier view into a local before overwriting the reference, which also holds it strongly, so it cannot be collected between the check and the release. The reference to the new view is still stored before any tracker call, so it names the new view even if tracking throws, as the comment promises.

Releasing the earlier view introduces a call that can fail where none existed. If that exception reached the handler in `trackView`, the new view would not be tracked, although today it would be. Sending it to `onApiError` and then continuing is no better, because the callback would hear an error followed by a success. So the release has its own handler that logs a warning and lets tracking proceed. The log names the exception class, which is always available, while a message can be null.

That choice has a cost. If the release of A throws, the tracker may keep something of A, and a late `untrackView(A)` is ignored while B is alive, so there is no second attempt. I accept this, because retrying would mean remembering failed views, and the present code has the worse version of the same leak on every handover. The header comment says that any exception goes to `onApiError`, so it has to mention this one case.

I do not report `onUntrackView` during a handover. `GfpNativeSimpleAdAdapter` implements these callbacks, and from its side the ad is still being tracked; only the view has changed. Today a handover produces `onStartTrackingView` followed by `onTrackViewSuccess`, and that sequence stays intact. A short comment on the callback records both this and the ignored call, because the meaning of the signal is now narrower than its name suggests.

Tracking the same view twice is not a handover. It still logs the warning and still asks the tracker to track the view again, without an untrack in between. Someone may rely on this to refresh a view after its assets change, and releasing it first could undo something the tracker does not restore. The helper that looks for another tracked view therefore returns null when the given view is the tracked one.

The weak reference leaves one more state to settle: no tracked view is alive, because none was ever tracked, the last one was untracked, or it has been collected. In `untrackView` there is then no successor to protect, so the call behaves as it does today. It warns, clears the reference, asks the tracker to untrack the given view and reports `onUntrackView`. The early return applies only when a different, live view is tracked.

The adapter has its own `untrackView()` with no argument. It probably passes along the view it last tracked or the one this object reports, and both match in ordinary use, so it should still see `onUntrackView`. That is worth checking, since a caller that passes a stale view and waits for that callback would no longer receive it. No public signature changes, so subclasses such as `NdaNativeSimpleApi` should be unaffected at compile time.

Tests should use a mock tracker and callback and pin the order untrack A, then track B on a handover, with `onUntrackView` never called. They should then check that `untrackView(A)` leaves B as the tracked view and reaches neither the tracker nor the callback, and that `untrackView(B)` reaches both. Another case makes the release of A throw and expects `onTrackViewSuccess` for B with no `onApiError`. Two last cases hold existing behaviour still: tracking A twice causes no untrack, and untracking A with nothing tracked still reaches the tracker.

@@ -1,8 +1,11 @@
 /*
  * Base for a loaded simple native ad. Subclasses supply media data, alt text, a tracker and an
  * invalidation state. trackView and untrackView keep a weak reference to the tracked view and
- * delegate to the tracker. They report each step through Callback, and any exception becomes a
- * NATIVE_RENDERING_ERROR sent to onApiError rather than being thrown.
+ * delegate to the tracker. At most one view is tracked at a time: tracking another view releases
+ * the earlier one, and untracking a view while a different one is tracked has no effect. Both
+ * methods report each step through Callback, and any exception becomes a NATIVE_RENDERING_ERROR
+ * sent to onApiError rather than being thrown. Only a failure to release a replaced view is not
+ * reported that way; it is logged, and the new view is tracked regardless.
  */
 package com.naver.gfpsdk.provider;
 
@@ -33,7 +36,8 @@
 
     /**
      * A weak reference, so this object does not keep the view alive. It is null before the first
-     * trackView and after untrackView.
+     * trackView and after tracking has ended. An untrackView that is ignored because another view
+     * is tracked leaves it unchanged.
      */
     @Nullable
     public WeakReference<GfpNativeSimpleAdView> trackedAdViewRef = null;
@@ -61,7 +65,20 @@
     }
 
     /**
-     * Tracking a second view only logs a warning; the earlier view is not untracked. The reference
+     * Returns the tracked view if it is alive and is not the given one, otherwise null. The result
+     * is a strong reference, so the view cannot be collected between this check and its use.
+     */
+    @Nullable
+    private GfpNativeSimpleAdView getOtherTrackedAdView(
+        @NonNull GfpNativeSimpleAdView nativeAdView) {
+        GfpNativeSimpleAdView trackedAdView = getTrackedAdView();
+        return trackedAdView != nativeAdView ? trackedAdView : null;
+    }
+
+    /**
+     * Tracking a second view logs a warning and releases the earlier view before the new one is
+     * handed to the tracker. Tracking the same view again logs the warning as well, but releases
+     * nothing; the tracker is simply asked to track it once more. The reference
      * is stored before the tracker runs, so it still names the new view if tracking throws.
      */
     public final void trackView(@NonNull GfpNativeSimpleAdView nativeAdView) {
@@ -70,7 +87,11 @@
                 AdLogger.warning(LOG_TAG,
                                   "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
             }
+            GfpNativeSimpleAdView replacedAdView = getOtherTrackedAdView(nativeAdView);
             trackedAdViewRef = new WeakReference<>(nativeAdView);
+            if (replacedAdView != null) {
+                releaseReplacedView(replacedAdView);
+            }
             callback.onStartTrackingView();
             getTracker().trackView(nativeAdView);
             callback.onTrackViewSuccess(nativeAdView);
@@ -84,8 +105,27 @@
     }
 
     /**
-     * The reference is cleared even when the view differs from the tracked one, which only logs a
-     * warning. The tracker is still asked to untrack the given view.
+     * Asks the tracker to let go of a view that another one has replaced. No onUntrackView is
+     * reported, because the ad itself stays tracked. A failure is only logged: it concerns a view
+     * that is no longer the tracked one and must not stop the new view from being tracked.
+     */
+    private void releaseReplacedView(@NonNull GfpNativeSimpleAdView replacedAdView) {
+        try {
+            getTracker().untrackView(replacedAdView);
+        } catch (Exception e) {
+            AdLogger.warning(
+                LOG_TAG,
+                "Failed to untrack the replaced 'GfpNativeSimpleAdView': "
+                    + e.getClass().getSimpleName()
+            );
+        }
+    }
+
+    /**
+     * Ends the tracking of the given view. While a different view is tracked, the call only logs a
+     * warning, so a late call for a replaced view cannot end the tracking of its successor. When no
+     * tracked view is alive, the warning is logged too, but the tracker is still asked to untrack
+     * the given view.
      */
     public final void untrackView(@NonNull GfpNativeSimpleAdView nativeAdView) {
         try {
@@ -94,6 +134,10 @@
                     LOG_TAG,
                     "Attempt to 'untrackView' with a different View than previously tracked."
                 );
+            }
+            if (getOtherTrackedAdView(nativeAdView) != null) {
+                // The given view was released when it was replaced, or was never tracked here.
+                return;
             }
             trackedAdViewRef = null;
             getTracker().untrackView(nativeAdView);
@@ -120,6 +164,10 @@
 
         void onTrackViewSuccess(@NonNull View adView);
 
+        /**
+         * Tracking has ended. Not called when one view replaces another, nor when untrackView is
+         * ignored because a different view is tracked.
+         */
         void onUntrackView();
 
         void onApiError(@NonNull GfpError error);
